The login-expiry interceptor loads every response body completely into memory before the caller receives the response, even for images, file downloads or event streams that cannot carry a login code. Large downloads waste memory, and an open-ended stream never arrives. Bodies that are not JSON objects should reach the caller unchanged without being loaded first, so their later read failures surface while reading. JSON object replies keep today's handling.

The interceptor calls source?.request(Long.MAX_VALUE) on every response, and this call only returns once the source is exhausted. The clone needs the full content, so that is right for a small JSON reply whose code field has to be checked. It is wrong for everything else, because nothing before that call asks whether the body could be JSON at all. The interceptor is installed with addInterceptor, so every response of that client goes through it. An image or a file is held in memory in full before the caller sees any of it, and an event stream that stays open blocks here until the server closes it.

Only a JSON object can have a code field, so the first significant byte is enough to decide. I add opensJsonObject, which requests one byte at a time, skips leading whitespace and control characters, and reports whether the next character is an opening brace. If it is not, intercept returns originalResponse at once. I considered checking the content type instead, but then a JSON reply with a wrong or missing header would lose its login check. Looking at the body itself avoids depending on what the server declares. The peek reads through request and buffer(), which do not consume anything, so the caller still receives the body from its first byte.

Take a stream that starts with "data: hi". Today the call waits for the end of the stream. With the check, the first character is 'd', the helper returns false and the response goes out as soon as that byte has arrived. For {"code":401} the first character is '{', so the whole body is buffered and handled exactly as it is now. A body with a newline and a space before the brace gives true at index 2.

Some edge cases need care. Bytes are signed in Kotlin, so I mask with 0xff before comparing; otherwise the 0x89 that opens a PNG would be negative. The three bytes of a UTF-8 byte order mark are skipped too, so a marked JSON body still reaches the parser. An empty or missing body gives false and returns the original response, which matches the documented outcome for a body without a matching code. A body that opens with a comment is no longer inspected, even if the parser tolerates it; that is not valid JSON, so I accept it. A JSON object that is itself very large is still buffered, because its code field could be anywhere.

One effect is visible to callers: if a non-JSON download breaks halfway, the IOException now appears while the body is being read, not from intercept. The class comment says each body is read as JSON, so it has to be corrected. A test should pin down that a non-JSON body which never ends is returned promptly with its first bytes intact, and that an object with leading whitespace is still inspected.

@@ -1,5 +1,6 @@
 /*
- * An OkHttp interceptor reads each response body as JSON. When its code field is 401, 403, 404 or
+ * An OkHttp interceptor reads each response body that opens like a JSON object. Any other body is
+ * handed on without being buffered as a whole. When the object's code field is 401, 403, 404 or
  * 405 and a user is logged in, it sends the top activity to the login screen and returns a copy of
  * the response with an empty body. Otherwise the original response passes through unchanged.
  */
@@ -30,7 +31,12 @@
         val responseBody = originalResponse.body
         val responseString: String?
         val source = responseBody?.source()
-        // Buffers the whole body so the clone holds all of it. Reading the clone leaves the
+        // Downloads and event streams cannot carry a code field. Buffering them would hold the
+        // whole file in memory, or wait for a stream that never ends.
+        if (!opensJsonObject(originalResponse)) {
+            return originalResponse
+        }
+        // Buffers the whole JSON body so the clone holds all of it. Reading the clone leaves the
         // original buffer unconsumed for later readers.
         source?.request(Long.MAX_VALUE)
         val buffer = source?.buffer()
@@ -77,6 +83,23 @@
     }
 
     companion object {
+        // Peeks at the body up to its first significant character, without consuming anything.
+        // Leading whitespace, control characters and a UTF-8 byte order mark are skipped.
+        private fun opensJsonObject(response: Response): Boolean {
+            val source = response.body?.source() ?: return false
+            var index = 0L
+            while (source.request(index + 1)) {
+                // Bytes are signed, so mask before comparing.
+                val char = (source.buffer()[index].toInt() and 0xff).toChar()
+                val isByteOrderMark = char == '\u00ef' || char == '\u00bb' || char == '\u00bf'
+                if (char > ' ' && !isByteOrderMark) {
+                    return char == '{'
+                }
+                index++
+            }
+            return false
+        }
+
         private fun redirectToLogin(activity: Activity) {
             runCatching {
                 //是否已登录
